In search mode the shop listing only reacts to a newly entered query. If a search fails or comes back empty, tapping to reload does nothing, and pull-to-refresh stays off even with results on screen. A query handed over before the screen is ready is never run, and a recreated screen forgets what was searched. Once there is a query, please make refresh and reload repeat it, run an early query when the screen becomes ready, and restore the last one after recreation. A refresh returning nothing should also end its animation, in either mode.

Search mode treats a query as a one-off event. The value lands in searchText, loadData(true) goes out once, and after that the only ways to send anything for a first page are another call to setSearchText or a call to setShopCode. The two ordinary ways of asking again, pulling down and tapping the load view, are both closed on the basis of isSearch alone, and isSearch never changes once initData has set it.

That rule makes sense before the first query, because there is nothing to repeat and a request would carry a null searchText. It stops making sense as soon as a query exists. initData calls setEnableRefresh(false) in search mode and setSearchText does not turn it back on. The reload listener tests !isSearch, which stays false however many searches have been made. So the cause is a missing distinction between "search mode" and "search mode with nothing searched yet".

Take the fragment with shop code "S01" and the query "tea". Today setSearchText("tea") stores the text and sends a first page. Suppose the request fails and the user taps the load view. The listener evaluates !isSearch with isSearch true, gets false, and the tap is swallowed. With the new lines the same tap asks canRepeatLoad(), which is !isSearch || hasQuery. That is false || true, so loadData(true) runs and the presenter receives "tea" again.

There is a second gap in timing. shopCode is read from the arguments in initData, and loadData returns at once when it is empty. If the host calls setSearchText("tea") before initData has run, the text is stored, the request is dropped, and initData then takes the search branch and only shows state 2. Nothing picks the stored text up again. Under the new lines initData finds hasQuery true after it has read "S01", so the query goes out there.

I want one flag, hasQuery, set in setSearchText, and not a null or emptiness test on searchText. A blank or even null keyword passed to setSearchText is sent to the presenter today, and I have no reason to change that. If I judged by the text, a blank search would load once and then refuse to be refreshed or retried, which is the same fault again in a narrower form. The flag records that a search was asked for, whatever was in it.

The simpler alternative is to drop the isSearch conditions and leave refresh and reload always open. That would let a tap on the untouched search screen send a request with a null searchText, and probably fill the screen with the whole shop before the user has typed anything. The present code deliberately avoids that, so the idle state keeps its behaviour: refresh disabled, state 2 showing, a reload tap ignored.

Both entry points need the same answer, so the condition goes into one small private method and not into two copies. A second one applies it to refreshLayout. It has to tolerate a null refreshLayout, because an early setSearchText may arrive before the views are bound. Today such a call gets through harmlessly, since it only stores a string and returns from loadData, and it must not start to crash. Skipping the switch is fine at that point because initData applies it again later.

In initData I keep state 2 as the starting state for search mode and then load if a query is waiting, instead of making the two exclusive. The early query then follows the same path as a late one: state 2 first, loading after it. It also covers an early query with an empty shop code in the arguments. loadData sends nothing in that case, and the screen still shows state 2 as it does now. In normal mode canRepeatLoad() is true because isSearch is false, so the first page is loaded exactly once as before.

Recreation is the same problem seen from another side. The shop code and the mode come from the arguments, so they survive, but searchText is only a field and is lost. I save it in onSaveInstanceState only when hasQuery is set, and use the presence of the key on the way back to decide whether there was a query. One key is then enough, and a null text is still told apart from no search at all. Restoring happens in onCreate, which the framework runs before any view work, so initData sees a restored query just like an early one. I prefer that to reading the bundle passed to initData, which is probably the saved state but depends on the base class.

If the host has already called setSearchText when onCreate runs, its text is newer than the saved one, so the restore is skipped while hasQuery is true. Whether restoring helps the user in full also depends on the host keeping the restored fragment. The search activity creates its own with newInstance(shopCode, true) and talks to that instance, so its handling of recreation still has to be checked.

Opening pull-to-refresh in search mode brings another line into play. When a first page arrives as null, showContent shows state 2 and returns without calling finishRefresh. Until now a search could not be pulled, so that mattered only in the normal listing. Now somebody can pull on the results for "tea", get null back, and leave the refresh animation formally running underneath state 2. Calling finishRefresh in that branch closes it. It applies to both modes, which is right, since the branch does not know the mode and the normal listing has the same loose end.

For callers little moves. Both home activities use the one-argument newInstance and never enter search mode, so apart from the null first page they get what they get today. The search activity keeps calling setSearchText(keyword) with the same signature and gains refresh and retry without doing anything. Some comments become false and have to follow: the class summary, the one above the reload listener, the one on setSearchText, and the one in loadData which says that searchText stays null unless setSearchText has been called, since a restored query is now a second source.

One risk I accept is overlap. A refresh of "tea" may still be in flight when "coffee" is entered, and a late first answer could then replace the second. Two quick searches can probably do the same today, and the result carries no query to compare against, so solving it belongs with the presenter.

Tests should pin the idle state first: in search mode without a query, a reload tap sends nothing and refresh is disabled. After setSearchText("tea"), refresh is enabled and both a pull and a tap pass "tea" with isRefresh true. A query set before initData should give exactly one request, sent once the shop code is known. A save and restore round trip should bring "tea" back and run it, and should leave an unsearched screen idle. Finally, a null first page should end the refresh in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of GiftPackageListModel entries below a fixed one-row tips header, either as
  * a normal shop listing or in search mode, chosen by the isSearch flag in the arguments. In normal
- * mode initData loads at once. In search mode refresh and reload are turned off and nothing loads
- * until setSearchText supplies a query. Requests go through
+ * mode initData loads at once. In search mode nothing loads, and refresh and reload stay off,
+ * until setSearchText supplies a query; from then on both repeat that query. A query supplied
+ * before initData is run there, and the last query is kept in the saved state. Requests go through
  * EStoreHomeFragmentContract.Presenter.loadSelectGoods and return through showContent or
  * showError, which append to the shared packages list. Tapping an item opens
  * EStoreSelGoodsDetailActivity with its pack code and the shop code.
@@ -54,7 +55,13 @@
     private BaseDelegateAdapter goodsAdapter;
     private static final String shopCodeKey = "shopCode";
     private static final String searchKey = "search";
+    private static final String searchTextKey = "searchText";
     private String searchText;
+    /**
+     * True once a query has been set or restored, whatever its text. A blank query counts too, so
+     * searchText itself is not tested for this.
+     */
+    private boolean hasQuery = false;
     /**
      * Set from the arguments in initData; until then the reload listener behaves as in normal
      * mode.
@@ -82,13 +89,53 @@
     }
 
     /**
-     * Stores the query and starts a fresh first page. It is still gated by loadData's shop code
-     * check, so a query set while the shop code is empty loads nothing.
+     * Brings back the last query of a recreated fragment, which initData then runs. A query the
+     * host has already set is newer and wins.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!hasQuery && savedInstanceState != null && savedInstanceState.containsKey(searchTextKey)) {
+            searchText = savedInstanceState.getString(searchTextKey);
+            hasQuery = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only after a search, so its presence alone tells that there was one.
+        if (hasQuery)
+            outState.putString(searchTextKey, searchText);
+    }
+
+    /**
+     * Stores the query and starts a fresh first page; refresh and reload repeat this query from
+     * now on. It is still gated by loadData's shop code check, so a query set before initData has
+     * read the shop code is not sent here but by initData.
      */
     @Override
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        hasQuery = true;
+        updatePullRefresh();
         loadData(true);
+    }
+
+    /**
+     * Whether a first page may be requested without a new query: always in normal mode, in search
+     * mode only after a query.
+     */
+    private boolean canRepeatLoad() {
+        return !isSearch || hasQuery;
+    }
+
+    /**
+     * Does nothing while the views are not bound yet; initData calls it again once they are.
+     */
+    private void updatePullRefresh() {
+        if (refreshLayout != null)
+            refreshLayout.setEnableRefresh(canRepeatLoad());
     }
 
     @Override
@@ -120,12 +167,12 @@
                 loadData(true);
             }
         });
-        // In search mode a reload tap does nothing, so the next query must come through
-        // setSearchText.
+        // In search mode a reload tap does nothing until there is a query; after that it repeats
+        // the last one, so a failed or empty search can be tried again.
         setLoadService(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                if (!isSearch)
+                if (canRepeatLoad())
                     loadData(true);
             }
         }, App.getInstance().getLoadConvertor());
@@ -145,13 +192,13 @@
         delegateAdapter.addAdapter(tipsAdapter);
         shopCode = getArguments().getString(shopCodeKey);
         isSearch = getArguments().getBoolean(searchKey);
-        // In search mode pull-to-refresh is disabled and state 2 is shown until a query arrives.
-        if (!isSearch) {
+        // Search mode starts in state 2 with pull-to-refresh disabled. A query that was set early
+        // or restored is run right away, now that the shop code is known.
+        if (isSearch)
+            showLoadWithConvertor(2);
+        updatePullRefresh();
+        if (canRepeatLoad())
             loadData(true);
-        } else {
-            refreshLayout.setEnableRefresh(false);
-            showLoadWithConvertor(2);
-        }
     }
 
     public void setShopCode(String shopCode) {
@@ -163,16 +210,17 @@
     @Override
     public void loadData(boolean isRefresh) {
         // shopCode is only tested for emptiness here; the request carries searchText, which stays
-        // null unless setSearchText has been called.
+        // null unless setSearchText has been called or a saved query has been restored.
         if (TextUtils.isEmpty(shopCode)) return;
         ((EStoreHomeFragmentContract.Presenter) presenter).loadSelectGoods(isRefresh, searchText);
     }
 
     @Override
     public void showContent(boolean isRefresh, Object data) {
-        // A null first page shows state 2 and returns before the goods adapter is created and
-        // before finishRefresh is called.
+        // A null first page ends the refresh animation, shows state 2 and returns before the goods
+        // adapter is created.
         if (isRefresh && null == data) {
+            refreshLayout.finishRefresh();
             showLoadWithConvertor(2);
             return;
         }
